When adding an HKIA account fails, the calling screen learns nothing beyond RESULT_CANCELED. It cannot tell whether the server rejected the JWT, whether the add went through but could not be confirmed, or whether the request never finished because of an error. It also cannot tell any of these apart from the user simply leaving. The login flow that starts this screen needs that distinction, for example to decide whether to ask for a fresh token or just retry later. Failures should come back to the caller with a reason it can read. Success should behave exactly as it does now.

Today the background work collapses everything into a single Boolean. addHkiaAccountRemote returns FALSE when addHkiarace reports no success. It also returns FALSE when addHkiarace succeeds but checkHkiarace does not. Exceptions, such as the missing account row or a failing network call, go to onAddAccountError instead. Both failure paths end in handleSessionExpired, whose OK button calls finish without any setResult. So the caller always sees RESULT_CANCELED with no data. That is the same thing it would see if the user had left the screen some other way.

The information the caller wants already exists at the moment the result is computed. It is simply thrown away by the Boolean. So the natural fix is to widen that value rather than add more state. I am replacing the Boolean with an int code. HKIA_ADD_FAILURE_NONE means success. HKIA_ADD_FAILURE_REJECTED means addHkiarace said no. HKIA_ADD_FAILURE_NOT_CONFIRMED means the add passed but checkHkiarace did not. HKIA_ADD_FAILURE_ERROR is for the error path. These constants and the extra key, EXTRA_HKIA_ADD_FAILURE, are public because the caller is the one that must read them. The key follows the existing naming of EXTRA_HKIA_JWT.

I considered a separate field that the io thread writes and the main thread reads. That would mean sharing mutable state across threads for no gain. Returning the code through the Observable keeps it on the same path the result already travels. I also considered giving the failure dialog a retry action. But the dialog builder is only ever used here with at most a single positive button, so that would be guesswork about its API. Reporting the reason and letting the caller decide stays within what this screen clearly does.

The result is set before the dialog appears. A small helper, reportFailure, builds an Intent carrying the code and calls setResult(RESULT_CANCELED, data). onAddAccountResult calls it for any non-NONE code. onAddAccountError calls it with HKIA_ADD_FAILURE_ERROR right after dismissing the loading dialog. Because setResult happens first, the code reaches the caller however the screen ends up closing afterwards, not only through the OK button. The result code stays RESULT_CANCELED, so callers that only look at the code behave as before. The success branch still calls setResult(RESULT_OK) with no data and then finish.

Typing needs a little care. Observable.fromCallable must not yield null. Boxed int constants never are, so callAddHkiaAccount and addHkiaAccountRemote now return Integer. onAddAccountResult takes an int, so the method reference unboxes just as it did with boolean. The ternary on checkHkiarace mixes two int constants and boxes cleanly. The Realm handling before the network calls stays untouched, including the throw on a missing row.

One edge case: the error code does not say which step threw. An exception from addHkiarace, from checkHkiarace, or from the Realm lookup all map to HKIA_ADD_FAILURE_ERROR. That is honest, because the Throwable is only logged and not classified. A caller can still tell "server answered no" apart from "we never got a usable answer", which is the useful split.

Here is an example. Suppose addHkiarace returns is_success true and checkHkiarace returns false. Today onAddAccountResult receives false, and the caller gets RESULT_CANCELED with null data. With the new code it receives 2 and calls reportFailure(2), and the caller gets RESULT_CANCELED with EXTRA_HKIA_ADD_FAILURE equal to 2. Now suppose both calls succeed. Today that gives TRUE and RESULT_OK, and afterwards it gives 0 and RESULT_OK, with nothing else changed. If no account row exists, the IllegalStateException reaches onAddAccountError, and the caller now gets code 3.

The comments need mending too. The header said "a false result" shows the dialog, and the Javadoc said the result is TRUE only when both calls succeed. Both now describe codes. The comment in the failure branch no longer holds either, since the screen now does set a result before closing. Tests should pin four things: the extra value for each of the three failure kinds, RESULT_CANCELED as the code in all of them, and a bare RESULT_OK with no extra on success.

@@ -1,8 +1,9 @@
 /*
  * Submits the JWT from the intent through the API client's addHkiarace call on an io thread, with
  * a loading dialog showing meanwhile. It then confirms the result with checkHkiarace. Success
- * returns RESULT_OK and closes the screen; a false result or an error shows a network-error dialog
- * whose OK button closes it.
+ * returns RESULT_OK and closes the screen; a rejected or unconfirmed result or an error shows a
+ * network-error dialog whose OK button closes it. Failures return RESULT_CANCELED with an
+ * EXTRA_HKIA_ADD_FAILURE extra telling the caller which step failed.
  */
 package com.galvinia.soltenor.activity;
 
@@ -20,6 +21,12 @@
 import io.realm.Realm;
 
 public class AaCommHkiaAddAccountActivity extends SoltenorBaseActivity {
+
+    public static final String EXTRA_HKIA_ADD_FAILURE = "EXTRA_HKIA_ADD_FAILURE";
+    public static final int HKIA_ADD_FAILURE_NONE = 0;
+    public static final int HKIA_ADD_FAILURE_REJECTED = 1;
+    public static final int HKIA_ADD_FAILURE_NOT_CONFIRMED = 2;
+    public static final int HKIA_ADD_FAILURE_ERROR = 3;
 
     private AlertDialog loadingDialog;
 
@@ -50,12 +57,13 @@
         disposables.add(subscription);
     }
 
-    private Boolean callAddHkiaAccount(String jwt) throws Exception {
+    private Integer callAddHkiaAccount(String jwt) throws Exception {
         return addHkiaAccountRemote(jwt);
     }
 
     private void onAddAccountError(Throwable throwable) throws Exception {
         loadingDialog.dismiss();
+        reportFailure(HKIA_ADD_FAILURE_ERROR);
         handleSessionExpired();
         CommonLogger.logThrowable(throwable);
     }
@@ -63,9 +71,11 @@
     /**
      * Realm is opened and closed on the io thread that runs this method, and closed before any
      * network call is made. A missing account row throws, which reaches onAddAccountError. The
-     * result is TRUE only when both addHkiarace and checkHkiarace report is_success.
+     * result is HKIA_ADD_FAILURE_NONE only when both addHkiarace and checkHkiarace report
+     * is_success, HKIA_ADD_FAILURE_REJECTED when addHkiarace does not, and
+     * HKIA_ADD_FAILURE_NOT_CONFIRMED when addHkiarace succeeds but checkHkiarace does not.
      */
-    private Boolean addHkiaAccountRemote(String jwt) {
+    private Integer addHkiaAccountRemote(String jwt) {
         Realm realm = AaCommRealmProvider.openAaCommRealm(this);
         AaCommRealmAccountInfo unit = realm.where(AaCommRealmAccountInfo.class).findFirst();
         if (null == unit) {
@@ -75,23 +85,30 @@
         String deviceName = unit.getDeviceName();
         String sessionToken = unit.getSessionToken();
         realm.close();
-        if (getApiClient().addHkiarace(deviceName, sessionToken, jwt).is_success) {
-            return getApiClient().checkHkiarace(deviceName, sessionToken).is_success ? Boolean.TRUE : Boolean.FALSE;
+        if (!getApiClient().addHkiarace(deviceName, sessionToken, jwt).is_success) {
+            return HKIA_ADD_FAILURE_REJECTED;
+        }
+        return getApiClient().checkHkiarace(deviceName, sessionToken).is_success
+                ? HKIA_ADD_FAILURE_NONE : HKIA_ADD_FAILURE_NOT_CONFIRMED;
+    }
+
+    private void onAddAccountResult(int failure) {
+        loadingDialog.dismiss();
+        if (HKIA_ADD_FAILURE_NONE == failure) {
+            setResult(RESULT_OK);
+            finish();
         } else {
-            return Boolean.FALSE;
+            // The dialog closes the screen, so the caller receives RESULT_CANCELED together with
+            // the failure reason set here.
+            reportFailure(failure);
+            handleSessionExpired();
         }
     }
 
-    private void onAddAccountResult(boolean addSuccess) {
-        loadingDialog.dismiss();
-        if (addSuccess) {
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            // The dialog closes the screen without calling setResult, so the caller receives
-            // RESULT_CANCELED.
-            handleSessionExpired();
-        }
+    private void reportFailure(int failure) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HKIA_ADD_FAILURE, failure);
+        setResult(RESULT_CANCELED, data);
     }
 
     private void handleSessionExpired() {
